When a reader follows an author from the article list, only the tapped row changes. Other articles by the same author already in the list still appear as not followed, so the list contradicts itself and invites a second, pointless follow. Once a follow or unfollow succeeds, every loaded article by that author should show the new state. Articles by other authors must stay as they are.

A follow belongs to an author, but the list records it per article. When a result arrives, followSaveOrDel checks that position is within adapter.data, writes status.toString() into isFollow on that single item and redraws that single row. Nothing looks at the other items. An author with several articles on the loaded pages therefore ends up followed in one row and not followed in the next. The comment beside the assignment says the stored string has to match the "0" check made before following, so a leftover "0" is more than cosmetic: that row still passes the check and can send another request for someone already followed.

Take three loaded rows with usernames u1, u2, u1, all with isFollow "0", and a call with status 1 and position 0. Today the states become "1", "0", "0". With the new lines they become "1", "0", "1", and rows 0 and 2 are redrawn while row 1 is not touched. If the status is 0 on a list where both u1 rows hold "1", both go back to "0", so unfollowing is covered by the same path.

I match on username because it comes from the item that position already points to, so the callback keeps its two parameters and the presenter needs no change. Reloading the list after each follow would also bring the rows into line, but it costs a request and replaces the pages the reader has already pulled in. Redrawing everything with notifyDataSetChanged would be simpler, yet it rebinds rows whose state did not move, so I notify only the rows that need it.

The case that needs care is a missing username. If the tapped item has a null or empty one, comparing it with the others would treat every article without an author name as the same person. There I update only the tapped row, which is what happens now. The tapped row is always written and redrawn, even if it already holds the new value, again as now. A position outside the list still does nothing. The lookup trusts that position still points to the article that was tapped; if a reload replaces the list before the answer arrives, the wrong item can be picked, just as it can today, though the result would then reach all of that author's rows. Closing that gap probably means having the presenter report the author as well, which is a separate piece of work.

The overview comment at the top says a follow result updates that row, which stops being true, so it has to change too. A test should pin down the u1, u2, u1 case in both directions, two items with empty usernames where only the tapped one changes, and a position equal to the list size leaving every item alone.

@@ -5,8 +5,8 @@
  * presenter answers through provideWorkData, which either replaces or appends the adapter list and
  * enables load-more only when a page held at least presenter.rows items. Item clicks open the
  * article, follow its author, or open the author's personal center, and follow results return
- * through followSaveOrDel to update that row. The bus subscription made in initView is removed in
- * onDestroy, together with presenter disposal.
+ * through followSaveOrDel to update every loaded row by that author. The bus subscription made in
+ * initView is removed in onDestroy, together with presenter disposal.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment.circle
 
@@ -193,12 +193,28 @@
         }
     }
 
+    /**
+     * A follow belongs to the author, not to one article, so the result is applied to the row at
+     * position and to every other loaded row with the same username. With rows by u1, u2, u1 and
+     * position 0, rows 0 and 2 take the new status and row 1 is left alone.
+     */
     override fun followSaveOrDel(status: Int, position: Int) {
         //关注或取消关注成功，更新布局
         if (position >= 0 && position < adapter.data.size) {
             // Stored as a string so it matches the "0" check made before following.
-            adapter.data[position].isFollow = status.toString()
-            adapter.notifyItemChanged(position)
+            val followState = status.toString()
+            val authorName = adapter.data[position].username
+            // Without a username the author is unknown, so only the tapped row is updated.
+            val hasAuthor = !authorName.isNullOrEmpty()
+
+            adapter.data.forEachIndexed { index, item ->
+                val isStaleSameAuthor =
+                    hasAuthor && item.username == authorName && item.isFollow != followState
+                if (index == position || isStaleSameAuthor) {
+                    item.isFollow = followState
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
